When the consent check comes out negative, it is re-evaluated only after a fixed 1000 ms. Apps that fix their setup at runtime need it sooner, and busy callers want it later. Let integrators adjust this delay. The default stays as it is today.

Today isConsentGranted keeps the last result in cachedAllowed and stamps lastCheckTime with clock.elapsedRealtime(). It computes again when there is no cached value or lastCheckTime is 0L. It also computes again when the cached value is false and the elapsed time since the last check is over 1000L. That 1000L is a literal in the condition. Callers cannot make a negative result expire sooner or later than one second. A positive result is never re-evaluated by this path at all.

I want to turn the literal into a field, consentRecheckIntervalMillis, that starts at 1000L. Then there is a @Callback setter, matching the neighbouring setTrackingEnabled, and a @Pure getter. The setter calls getExecutor().ensureReady() like setTrackingEnabled, so it runs under the same threading rules as the check itself. I considered a per-call parameter on isConsentGranted, but applyInitParams calls it without arguments. An overload would spread the policy across call sites instead of keeping it on the core. A field read in the one condition keeps everything in one place.

The setter rejects negative values with an IllegalArgumentException that carries the bad value. A negative interval would mean "always recheck", and 0L already says that, because any elapsed time above zero triggers a recheck. The setter also resets lastCheckTime to 0L, so the next isConsentGranted call recomputes regardless of the cached value. That way the new interval applies from a fresh baseline rather than an old timestamp. It also means a positive cached result is refreshed once after the setter is called, which seems right when someone is deliberately tuning the check. Nothing else in the file reads the 1000L value, so only the condition changes.

For example, say cachedAllowed is false and 1500 ms have passed since lastCheckTime. Today that recomputes because 1500 > 1000. After setConsentRecheckInterval(5000L) it recomputes once, because lastCheckTime is 0L, and after that a false result is only recomputed after 5000 ms. With the default left alone it still recomputes, exactly as now. A test should pin the default of 1000L, the rejection of -1L, and that a setter call forces the next check to recompute.

@@ -38,6 +38,7 @@
     public static volatile SdkCore instance;
     public int pendingChanges;
     public long lastCheckTime;
+    public long consentRecheckIntervalMillis = 1000L;
     public Boolean cachedAllowed;
     public RemoteConnector api;
     public AccountCheck coreService;
@@ -207,7 +208,8 @@
         }
         getExecutor().ensureReady();
         Boolean cached = this.cachedAllowed;
-        if (cached == null || lastCheckTime == 0L || !cached && Math.abs(clock.elapsedRealtime() - lastCheckTime) > 1000L) {
+        if (cached == null || lastCheckTime == 0L
+                || !cached && Math.abs(clock.elapsedRealtime() - lastCheckTime) > consentRecheckIntervalMillis) {
             lastCheckTime = clock.elapsedRealtime();
             boolean b = getNetworkClient().validateParamName(StringDecoder.decode(""));
             if (this.cachedAllowed = b
@@ -219,6 +221,21 @@
             }
         }
         return this.cachedAllowed;
+    }
+
+    @Callback
+    public final void setConsentRecheckInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException(String.valueOf(intervalMillis));
+        }
+        getExecutor().ensureReady();
+        consentRecheckIntervalMillis = intervalMillis;
+        lastCheckTime = 0L;
+    }
+
+    @Pure
+    public final long getConsentRecheckInterval() {
+        return consentRecheckIntervalMillis;
     }
 
     @Callback
